The games list can show the wrong thing, because its contents and its load status arrive separately and whichever comes last decides what is on screen. An empty list followed by a successful load leaves a blank area with no message, and a late list delivery wipes out a load error. Choosing a list without games also hides the list selector, so the user cannot leave it. The display should not depend on arrival order. Games already loaded should stay on screen during a refresh, a failure should stay until a refresh or another list is chosen, and the selector should stay reachable.

The games list area is driven by two independent sources. The games observer picks GAMES_LIST_STATE_NO_GAMES or GAMES_LIST_STATE_GAMES from the list it receives, and the loadStatus observer picks a state from a status string. Both call setGamesListState, which overwrites almost every visibility in the area. Neither observer knows what the other last said, so the later call wins.

The plainest symptom is an empty list. Suppose the games observer receives 0 apps and then loadStatus delivers "SUCCESS". Under the present lines the first event shows the empty message. The second maps straight to GAMES_LIST_STATE_GAMES, which makes gamesListEmptyMessage INVISIBLE and gamesList VISIBLE. The adapter holds no rows, so the user sees a blank area. If the same two events arrive in the opposite order, the message stays. The same facts should not give two different screens.

Errors have the mirror problem. When "ERROR" arrives, the error view appears and gamesList is GONE. If the displayed list is delivered again afterwards with 12 apps, the observer switches to the games state and the error disappears, although no refresh has succeeded. That can happen whenever the underlying data emits again, and it can probably also happen after the view is recreated, since the spinner selection attaches the observer after the view exists.

The third problem is a trap rather than a race. GAMES_LIST_STATE_NO_GAMES makes gamesListSpinnerContainer INVISIBLE, and an invisible view takes no touches. The comment there justifies this by saying there is nothing to filter, but an empty list only describes the position currently selected. Another position may well have games, and the control that leads to it has just vanished.

Reordering the calls or adding a check to the "SUCCESS" branch would fix only one sequence, and each observer would still be guessing about the other. I prefer to remember both facts and derive the screen from them. GamesListContent holds the selected position, the number of games delivered and the progress of the load, and its state property turns them into one GamesListState. Each event source then replaces only the fact it knows and calls showGamesList.

The central rules are short. A failed load gives ERROR. A load in progress gives REFRESHING when at least one game is known and LOADING otherwise. Once the load is settled, a count of 0 gives NO_GAMES and everything else gives GAMES. With the empty example, the 0 is stored first and "SUCCESS" only sets the load to SETTLED, so the result is NO_GAMES. In the reverse order the stored facts end up identical, and so does the screen.

REFRESHING is separate because of what a pull does today. With 12 games loaded, the refresh listener sets the loading state, which makes swipeRefresh GONE and puts gamesListLoader in its place, so the games vanish while the request runs. Letting the loader always win during a load would be simpler, but it would also hide games that are delivered while a load is still running, and today those appear at once. Keeping the rows visible with the swipe indicator turning covers both cases. The same pull now gives a count of 12 with LOADING, therefore REFRESHING, and "SUCCESS" then gives GAMES and stops the indicator.

An empty delivery during a load is treated differently from today. At present it shows the no-games message straight away, even though the request has not finished. I keep the loader in that case, because 0 is not a final answer yet. This relies on the view model ending each load with "SUCCESS" or "ERROR". It probably does, since a pull that brings no new list already depends on the same statuses, but it is worth checking. If "SUCCESS" comes before the new list, the empty message can appear briefly until the list arrives.

A sticky error needs a way out, otherwise games that are already available in another list would be unreachable after a failed refresh. There are two exits. A pull sets the load to LOADING, and choosing a different list clears the failure through withSelectedList. The listener also fires for the initial selection of a new view, so I treat a null listPosition as the first report and not as a switch. That keeps a failure that was delivered before the first selection. Recreating the view may deliver the last status again, and an error that was dismissed by switching can then reappear.

A switch also has to forget the old count, since 12 games in one list say nothing about the next one. A load that is still running carries over, because it is not tied to the selected position. The listener stores this result without calling showGamesList. The adapter still holds the previous list's rows at that moment, and drawing immediately would replace an error with those rows. The next delivery draws the area instead, which is also when the display changes today.

A null count means that no list has been delivered yet. If "SUCCESS" arrives in that situation, the result is GAMES, the same as now. The loader might look more accurate, but it comes with swipeRefresh set to GONE, so a delivery that never came would leave the user unable to pull again. The stored content must also match the adapters, which onCreateView builds empty. I therefore reset it at that point, so that a count from an earlier view cannot claim rows that the new adapter does not have.

In showGamesList most values carry over from the branches it replaces. The error view remains INVISIBLE for the empty message and GONE for loading and games, because those two values affect layout differently. The loading state still returns early and leaves the list, the selector and the indicator as they were. Every other state now makes the selector VISIBLE. One visible consequence is that a user with no games at all also sees the selector, which I accept because this area cannot tell whether the other lists are empty.

The integer codes have no purpose once an enum names the states, and their fall-through for unknown values goes with them. Unknown or null status strings are still ignored, because they map to null and nothing is drawn. MainActivity creates the fragment through newInstance, and a wiring test injects one and reads viewModelFactory. Neither the factory method nor that property changes, so both keep working as they are.

I make the new types internal so that tests can build a GamesListContent without inflating any views. The tests should pin that a count of 0 with SETTLED gives NO_GAMES, that 0 with LOADING gives LOADING, and that 12 with LOADING gives REFRESHING. They should also check that 12 with FAILED gives ERROR, that selecting the first or the same position keeps the failure, and that selecting another one clears both the failure and the count. A view test should confirm that the selector is visible while the empty message is shown.

@@ -2,7 +2,8 @@
  * Shows a list of games for streaming and a grid of favorite apps, and starts streams from them.
  * The activity-scoped LaunchpadViewModel is the centre: the fragment sends it clicks, refreshes
  * and favorite changes, and observes its LiveData for list contents, load status, stream status
- * and session data. Rx streams from the two adapters feed user actions back into the view model.
+ * and session data. Load status and list contents arrive separately and are combined into one
+ * games list state. Rx streams from the two adapters feed user actions back into the view model.
  * These subscriptions are added to a shared CompositeDisposable in onCreateView, and the LiveData
  * observers are attached in onActivityCreated once viewModel exists. Stream status strings lock
  * and unlock the UI while a session starts.
@@ -50,14 +51,6 @@
 
     companion object {
         /**
-         * Codes for setGamesListState. Only their distinctness matters; any other value falls
-         * through to its else branch and changes nothing.
-         */
-        private const val GAMES_LIST_STATE_ERROR = 1
-        private const val GAMES_LIST_STATE_LOADING = 2
-        private const val GAMES_LIST_STATE_NO_GAMES = 3
-        private const val GAMES_LIST_STATE_GAMES = 4
-        /**
          * Given to the tutorial as its target request code; onActivityResult shows the controller
          * dialog when a result with this code arrives.
          */
@@ -70,6 +63,48 @@
 
         fun newInstance(): GameStreamFragment {
             return GameStreamFragment()
+        }
+    }
+
+    /**
+     * Progress of the latest load. SETTLED also covers the time before any status has arrived.
+     */
+    internal enum class GamesListLoad { SETTLED, LOADING, FAILED }
+
+    /**
+     * What the games list area shows. REFRESHING keeps the known games on screen during a load,
+     * while LOADING has no games to show yet.
+     */
+    internal enum class GamesListState { LOADING, REFRESHING, GAMES, NO_GAMES, ERROR }
+
+    /**
+     * The facts known about the games list. They arrive in any order, and state depends only on
+     * their latest values. A null gameCount means the selected list has not been delivered yet.
+     */
+    internal data class GamesListContent(
+            val listPosition: Int? = null,
+            val gameCount: Int? = null,
+            val load: GamesListLoad = GamesListLoad.SETTLED
+    ) {
+        val state: GamesListState
+            get() = when {
+                load == GamesListLoad.FAILED -> GamesListState.ERROR
+                load == GamesListLoad.LOADING && (gameCount ?: 0) > 0 -> GamesListState.REFRESHING
+                load == GamesListLoad.LOADING -> GamesListState.LOADING
+                gameCount == 0 -> GamesListState.NO_GAMES
+                else -> GamesListState.GAMES
+            }
+
+        /**
+         * Switching to another list forgets the old count and a failed load, but not a load that
+         * is still running. The first selection of a new view is not a switch.
+         */
+        fun withSelectedList(position: Int): GamesListContent {
+            if (listPosition == null || listPosition == position) {
+                return copy(listPosition = position)
+            }
+            val remainingLoad = if (load == GamesListLoad.FAILED) GamesListLoad.SETTLED else load
+            return GamesListContent(listPosition = position, load = remainingLoad)
         }
     }
 
@@ -95,6 +130,11 @@
     private lateinit var favoriteAppsAdapter: FavoriteAppsAdapter
 
     /**
+     * Latest facts about the games list of the current view; showGamesList draws them.
+     */
+    private var gamesListContent = GamesListContent()
+
+    /**
      * Last loader created by showLoader. showStreamError dismisses this reference, while
      * hideLoader finds the loader by its "loader" tag instead.
      */
@@ -129,7 +169,9 @@
         favoriteAppsPlaceholder = root.findViewById(R.id.placeholder_text)
         favoriteAppsButton = root.findViewById(R.id.apps_fab)
 
-        // Both adapters start with empty lists; the LiveData observers fill them later.
+        // Both adapters start with empty lists; the LiveData observers fill them later. The content
+        // of an earlier view is forgotten, because its games are not in the new adapter.
+        gamesListContent = GamesListContent()
         val gamesListEmptyData = ArrayList<App>()
         gamesListAdapter = LaunchpadGameAdapter(gamesListEmptyData, GlideApp.with(this))
         val favoriteAppsEmptyData = ArrayList<App>()
@@ -146,13 +188,8 @@
         val gamesObserver = object : Observer<List<App>> {
             override fun onChanged(apps: List<App>) {
                 timber.log.Timber.d("Games list data, ${apps.size} games")
-                @Suppress("IfThenToElvis")
-                if (apps.isEmpty()) {
-                    setGamesListState(GAMES_LIST_STATE_NO_GAMES)
-                } else {
-                    setGamesListState(GAMES_LIST_STATE_GAMES)
-                }
                 gamesListAdapter.updateGames(apps)
+                showGamesList(gamesListContent.copy(gameCount = apps.size))
             }
         }
 
@@ -163,6 +200,9 @@
                 val dataToRemove = viewModel.displayedApps
                 dataToRemove.removeObserver(gamesObserver)
                 viewModel.selectAppList(position)
+                // Only stored here; the adapter still holds the previous list, so the area is
+                // redrawn when the selected one is delivered.
+                gamesListContent = gamesListContent.withSelectedList(position)
                 viewModel.displayedApps.observe(viewLifecycleOwner, gamesObserver)
             }
 
@@ -186,9 +226,9 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            // Shows the loading state at once; loadStatus and the games observer replace it when
-            // new data arrives.
-            setGamesListState(GAMES_LIST_STATE_LOADING)
+            // Marks the load as running at once; loadStatus reports how it ends. Games that are
+            // already loaded stay visible meanwhile.
+            showGamesList(gamesListContent.copy(load = GamesListLoad.LOADING))
             viewModel.refreshRecentApps(false)
         }
 
@@ -373,11 +413,13 @@
         // Receive info about the display catalog
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer { status: String? ->
             timber.log.Timber.d("Apps Status Update: $status")
-            when (status) {
-                "LOADING" -> setGamesListState(GAMES_LIST_STATE_LOADING)
-                "ERROR" -> setGamesListState(GAMES_LIST_STATE_ERROR)
-                "SUCCESS" -> setGamesListState(GAMES_LIST_STATE_GAMES)
-            }
+            val load = when (status) {
+                "LOADING" -> GamesListLoad.LOADING
+                "ERROR" -> GamesListLoad.FAILED
+                "SUCCESS" -> GamesListLoad.SETTLED
+                else -> null
+            }
+            load?.let { showGamesList(gamesListContent.copy(load = it)) }
         })
 
         // Display favorite apps
@@ -469,50 +511,36 @@
     }
 
     /**
-     * Sets the visibility of the loader, list, empty message, error view and spinner container for
-     * one state.
-     */
-    private fun setGamesListState(state: Int) {
-        when (state) {
-            // Returns early, so the swipe indicator keeps spinning. The list and spinner container
-            // keep their previous visibility under the loader.
-            GAMES_LIST_STATE_LOADING -> {
-                gamesListEmptyMessage.visibility = View.INVISIBLE
-                gamesListLoader.visibility = View.VISIBLE
-                swipeRefresh.visibility = View.GONE
-                gamesListError.visibility = View.GONE
-                return
-            }
-            GAMES_LIST_STATE_GAMES -> {
-                gamesListSpinnerContainer.visibility = View.VISIBLE
-                gamesListEmptyMessage.visibility = View.INVISIBLE
-                gamesListLoader.visibility = View.GONE
-                swipeRefresh.visibility = View.VISIBLE
-                gamesList.visibility = View.VISIBLE
-                gamesListError.visibility = View.GONE
-            }
-            GAMES_LIST_STATE_ERROR -> {
-                gamesListSpinnerContainer.visibility = View.VISIBLE
-                gamesListEmptyMessage.visibility = View.INVISIBLE
-                gamesListLoader.visibility = View.GONE
-                gamesList.visibility = View.GONE
-                swipeRefresh.visibility = View.VISIBLE
-                gamesListError.visibility = View.VISIBLE
-            }
-            GAMES_LIST_STATE_NO_GAMES -> {
-                // INVISIBLE rather than GONE keeps the spinner container's space in the layout
-                // while there is nothing to filter.
-                gamesListSpinnerContainer.visibility = View.INVISIBLE
-                gamesListEmptyMessage.visibility = View.VISIBLE
-                gamesListLoader.visibility = View.GONE
-                gamesList.visibility = View.GONE
-                swipeRefresh.visibility = View.VISIBLE
-                gamesListError.visibility = View.INVISIBLE
-            }
-            else -> return
-        }
-        // Reached only by the three non-loading states; it stops the pull-to-refresh indicator
-        // started by the user's swipe.
-        swipeRefresh.isRefreshing = false
+     * Stores the content and sets the visibility of the loader, list, empty message, error view and
+     * spinner container for the state that follows from it.
+     */
+    private fun showGamesList(content: GamesListContent) {
+        gamesListContent = content
+        val state = content.state
+        val loading = state == GamesListState.LOADING
+
+        gamesListLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        swipeRefresh.visibility = if (loading) View.GONE else View.VISIBLE
+        gamesListEmptyMessage.visibility =
+                if (state == GamesListState.NO_GAMES) View.VISIBLE else View.INVISIBLE
+        gamesListError.visibility = when (state) {
+            GamesListState.ERROR -> View.VISIBLE
+            GamesListState.NO_GAMES -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // The list, spinner container and swipe indicator stay as they are under the loader.
+        if (loading) {
+            return
+        }
+
+        // Visible even without games, because another list may have some.
+        gamesListSpinnerContainer.visibility = View.VISIBLE
+        gamesList.visibility = when (state) {
+            GamesListState.GAMES, GamesListState.REFRESHING -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Spins while known games are being refreshed and stops once the load has ended.
+        swipeRefresh.isRefreshing = state == GamesListState.REFRESHING
     }
 }
